The meetings we hold follow only the single events that arrive while the IM connection is up. The list of conferences handed over through `initConf` is ignored, so a phone meeting already under way never appears until something in it changes, and one that ended while we were disconnected stays with us as if still running. After a connection, the meetings we hold should match what the conference service says, without holding up the connection, without undoing newer news, and without `hostId` jumping to some other meeting because of it.

The class comment says that meetings are fetched when events on the IM connection tell of one, changed by the host's operations and dropped when one ends. That works as long as every event reaches us. The callback that hands over a whole list of conferences, `initConf`, has an empty body, so whatever it brings is thrown away. It probably fires when the connection is made, judging by its name and its list argument; how often it fires is something I still have to check, but the design should not depend on it.

There are two gaps. A meeting that runs before the app connects is unknown to us until its next event. And a meeting we hold can end while the connection is down; if that end event is not delivered again, nothing else removes the meeting. The second gap is the worse one, because the contact message centre asks the manager for the hosted meeting to add people to, and a dead meeting could be handed out there.

Take a start with nothing held and a list with one entry of type "meeting" and `confId` "71". Today `initConf` returns at once and 71 stays unknown. With the new body, "71" goes into the set of ids, it is fetched, and if the service answers with status "0" the data goes through the same path as an event's answer. The meeting is added, and the listeners get `onMeetingListChanged` and `onMeetingChanged` as they do for any new meeting.

Now take a manager that holds 71, which ended while we were offline, and a list that names only "72". Today 71 stays and 72 is missing. The tempting answer is to drop everything the list does not name, but I don't know that the list is complete, and a partial one would then end live meetings. So I ask the service about the known ones too. The fetch set becomes 72 and 71; status "1" for 71 means it is over and `apply` gets null, which removes it and calls `onMeetingEnded`. The service decides, not the absence from a list.

Next is where the fetching happens. `load` is blocking, and a list can mean several fetches in a row. Running them inside the callback would hold whichever thread delivers it, probably the connection's own, for the sum of them all. A single background thread is enough: the refresh is not urgent, and one fetch at a time keeps the load on the service modest. The two-argument variant of `load` carries the refresh marker, while the one-argument form keeps its meaning for present callers.

Moving fetches to another thread brings a race that has to be settled here. Suppose the refresh has asked about 71 and received its data, and the end of 71 is applied on the main thread before that data is posted. Applied blindly, the late answer would find no meeting 71, create a new one and bring an ended meeting back, with no further event to remove it. The same goes for an update event or a host's operation whose newer answer would be overwritten by the older refresh.

I solve that with a marker per refresh. When a refresh starts, each id is entered in `refreshing` with an object that stands for this round. Any answer applied for an id takes its entry out, whoever brought it. An answer from a refresh is applied only if its own round is still entered. In the example the end removes the entry for 71, so the late data finds nothing and returns early. If the refresh answer comes first, it is applied and the end then removes the meeting as usual.

The alternative would be to push every event through the same background queue, so that order falls out by itself. That makes an end wait behind all the fetches of a refresh, which on a slow network may take long, and it changes how events are handled in the ordinary case. The marker leaves that path as it is. Since `refreshing` is read and written only in runnables posted to the main handler, a plain `HashMap` suffices and needs no locking.

A second list arriving while the first refresh is still running works out too. The new round replaces the markers of the ids it covers, so the first round's late answers for those ids are dropped and the second round's count. The superseded fetches still run, which wastes a few requests, but skipping them would mean reading the map from the background thread, and I don't think that is worth it. Using `LinkedHashSet` keeps an id that is both listed and known from being fetched twice in one round.

`hostId` needs care. It is set from whichever meeting was applied last, and the member screen compares it with a member's id to tell who the host is. If a refresh brought 71 and then 72 while someone looks at 71, `hostId` would end up as the host of 72 merely because of the fetch order. I therefore remember in `latest` which meeting `hostId` belongs to. A refresh sets it only when there is no such meeting or when it renews that very one; an event or an operation sets it every time, as now.

When the meeting in `latest` ends, the reference is cleared so that the next refreshed meeting may supply the host. The text in `hostId` itself is left alone at that point, because today an end does not touch it either, and a screen still closing may read it. The class comment describes `hostId` as the host of the meeting fetched last, which would no longer hold for refreshes, so it has to be reworded along with the sentence on when fetching happens.

Failures stay quiet, as they are now: a status other than "0" or "1" applies nothing. For a refresh that means a known meeting stays as it was and an unknown one stays unknown until an event or the next list. Its marker remains in the map, which does no harm, because only a refresh answer consults it and a new round overwrites it. I also accept a null list, treating it as one without entries, since `initConf` tolerates any argument today; the known meetings are still checked.

Tests should pin down a few things: a list naming a running meeting makes it available without any update event; a held meeting that the service reports as over is dropped after a list that does not name it; and entries of another type cause no fetch. The race deserves its own case, with the refresh answer held back until an end has been applied, after which the meeting must stay gone. A last one should hold two meetings, set `hostId` by an event for the first, refresh both and expect `hostId` unchanged.

@@ -10,14 +10,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The user's instant (phone) meetings: fetched from the conference service when its events on the IM connection
  * tell of one (type "meeting"), changed by the host's operations (MemberOperator), dropped when one ends; each
- * meeting stays one object. The listeners hear of it on the main thread. hostId: the host of the meeting fetched
- * last; bindPhoneNumber: the user's.
+ * meeting stays one object. When the connection hands over its list of conferences, the meetings listed and the ones
+ * already known are fetched anew. The listeners hear of it on the main thread. hostId: the host of the meeting that an
+ * event or an operation brought last (a refresh only renews it, or sets it when there is no such meeting);
+ * bindPhoneNumber: the user's.
  */
 public class MeetingManager implements SIXmppVideoConfListener {
 
@@ -31,7 +39,16 @@
 
     private final List<Meeting> meetings = new CopyOnWriteArrayList<Meeting>();
 
+    /** the meetings being refreshed, each with the round that asked for it last; used on the main thread only */
+    private final Map<String, Object> refreshing = new HashMap<String, Object>();
+
+    /** the meeting hostId belongs to, null when it is over; used on the main thread only */
+    private Meeting latest;
+
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** fetches the meetings of a refresh, one after the other */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     public static synchronized MeetingManager getInstance() {
         if (instance == null) {
@@ -62,12 +79,27 @@
 
     /** the service's answer about the meeting (null: it is over), applied on the main thread */
     void apply(final String id, final JSONObject data) {
+        apply(id, data, null);
+    }
+
+    /**
+     * round: the refresh that the answer belongs to, null for an event or an operation. The answer of a refresh is
+     * dropped when another one about the meeting was applied since, or a later refresh asks for it.
+     */
+    private void apply(final String id, final JSONObject data, final Object round) {
         main.post(new Runnable() {
             public void run() {
+                if (round != null && refreshing.get(id) != round) {
+                    return;
+                }
+                refreshing.remove(id);
                 Meeting meeting = getMeeting(id);
                 if (data == null) {
                     if (meeting != null) {
                         meetings.remove(meeting);
+                        if (latest == meeting) {
+                            latest = null;
+                        }
                         for (MeetingListener l : listeners) {
                             l.onMeetingEnded(meeting);
                         }
@@ -80,7 +112,10 @@
                     meetings.add(meeting);
                 }
                 meeting.apply(data);
-                hostId = meeting.host;
+                if (round == null || latest == null || latest == meeting) {
+                    latest = meeting;
+                    hostId = meeting.host;
+                }
                 for (MeetingListener l : listeners) {
                     if (added) {
                         l.onMeetingListChanged(new ArrayList<Meeting>(meetings));
@@ -95,11 +130,15 @@
 
     /** fetches the meeting (blocking) */
     void load(String id) {
+        load(id, null);
+    }
+
+    private void load(String id, Object round) {
         ApiResult result = new ApiUrls(MyApplication.getInstance()).getMeeting(id);
         if ("0".equals(result.getStatus())) {
-            apply(id, (JSONObject) result.getData());
+            apply(id, (JSONObject) result.getData(), round);
         } else if ("1".equals(result.getStatus())) {
-            apply(id, null);
+            apply(id, null, round);
         }
     }
 
@@ -116,6 +155,35 @@
 
     @Override
     public void initConf(ArrayList<SIXmppVideoConfInfo> list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (list != null) {
+            for (SIXmppVideoConfInfo info : list) {
+                if ("meeting".equals(info.type)) {
+                    ids.add(info.confId);
+                }
+            }
+        }
+        refresh(ids);
+    }
+
+    /** fetches these meetings and the known ones, which may have ended unheard, in the background */
+    private void refresh(final Set<String> ids) {
+        main.post(new Runnable() {
+            public void run() {
+                final Object round = new Object();
+                for (Meeting m : meetings) {
+                    ids.add(m.id);
+                }
+                for (final String id : ids) {
+                    refreshing.put(id, round);
+                    loader.execute(new Runnable() {
+                        public void run() {
+                            load(id, round);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
